On the home screen, what a tap opens depends on the user type, but that decision is repeated in five separate handlers: three cards and two title buttons. To see what a teacher or a student gets, you have to read all five, and they don't even treat an unexpected user type the same way. Please restructure this so each kind of user has its destinations described together, with the user type examined in one place. Every tap must do exactly what it does today for every user type, and the layout must keep working unchanged.

The home screen has five entry points whose result depends on mainViewModel.userType: CampusTraining, GeneralTextbooks and FreeExercise in ClickProxy, and the overrides titleBtnGreen and titleBtnPurple. Each carries its own if chain over the same field. The knowledge of what a teacher can reach is therefore cut into five slices, and so is the knowledge of what a student can reach.

The slices also disagree about their last branch. The three card methods test for 0, then for 1, and have no final else, so any other value does nothing. The two title overrides test only for 0 and send everything else to the second branch. A value of 2 is therefore inert on the cards but behaves like a teacher on the title buttons. That may or may not be intended, but today a reader only finds out by comparing the handlers side by side.

I want to turn the arrangement around: group by user first, then by tap. One small class per kind of user holds five methods, one for each tap, and a single method picks the right object from userType. The handlers then only forward. Reading one class answers what a teacher gets, and a new kind of user means one more class and one more comparison instead of another pass through five methods.

There are lighter options. Named constants for 0 and 1 would make the comparisons easier to read but would leave all five of them in place. A lookup from user type to a textbook number would cover the plain textbook taps but not the rest: one tap posts a status, one sets the free-page flag before opening a note screen, one opens a record list with two string extras, and the student's title buttons fall back to inherited behaviour. The destinations are actions rather than numbers, so methods are the natural shape for them.

The odd last branch decides the class layout. I make the base class, HomeRoutes, stand for a user type that is neither 0 nor 1: its three card methods are empty, and its title methods open textbook type 5 and the assessment records. TeacherRoutes extends it and overrides only the three cards, because a teacher's title buttons already match those of an unknown type. StudentRoutes overrides all five. The present asymmetry becomes something the code states in one spot, and its comment says so outright.

It is tempting to tidy that asymmetry while I am here, for instance by making the title buttons do nothing for an unknown type. I leave it alone. The purpose is to gather the decisions, not to alter them, and a user whose type is something unexpected should not lose two working buttons as a side effect of a restructuring.

The student's title buttons need some care. Today they call super.titleBtnGreen() and super.titleBtnPurple() directly from the overrides. Inside an inner class a plain super would mean HomeRoutes, and calling titleBtnGreen() on the activity would land back in the override, which forwards to the same object again and never ends. The qualified form MainActivity.super.titleBtnGreen() reaches the activity's parent implementation, exactly as the present call does. This is also why the classes have to be inner classes and not static ones.

Being inner classes also lets them use the private gotoTextBook method and the view model directly, with nothing passed in. The three objects can be created along with the activity, because constructing them touches nothing. The view model is read only when a tap arrives, which is the same moment the handlers read it now.

I look the object up on each tap instead of storing a chosen one. The present code reads userType at the time of the tap, and the user is probably refreshed after the screen is already up, so a choice made once at start could go stale. Choosing per tap keeps today's timing and costs at most two integer comparisons.

Take userType 1 and the campus training card. At present the first comparison fails, the second succeeds, and mainViewModel.postStatusValue(0) runs, which leads to the template-recording dialog. Afterwards homeRoutes() returns the teacher object, whose campusTraining makes the same call with the same 0. With userType 0 the present code calls gotoTextBook(0), and the student object does too. The general textbooks card likewise keeps 1 for a student and 4 for a teacher.

Now take userType 2. At present GeneralTextbooks falls past both comparisons and returns, while titleBtnGreen goes to its else branch and calls gotoTextBook(5). Under the new arrangement homeRoutes() returns the base object, whose generalTextbooks is empty and whose titleGreen calls gotoTextBook(5). The purple button for that value still opens the assessment record screen with the same title and a textbookColumn of "3", since that call moves over intact.

Order matters in one more place. For a student, free exercise first sets the free-page flag through the listener and then navigates to the note screen with TYPE_STUDENT_FREE. I keep the two statements together and in that order, since the opened screen probably relies on the flag being set already. The teacher's version of that card touches no flag and only opens textbook type 3, and that stays true.

ClickProxy itself has to survive under its own name with its three public methods, because the data-binding class for this layout refers to MainActivity.ClickProxy and takes an instance through setClick. Only the method bodies shrink. The login and splash screens open this one by its route path, which is not involved. Two comments would mislead afterwards: the file header, which says taps depend on userType being 0 or other, and the note on ClickProxy that explains the user types. The first should point to where the choice now lives, and the second should say that the proxy only forwards.

A test should pin the full grid: five taps against user types 0, 1 and one other value such as 2, checking the route and extras or the posted status for each. The cells most worth having are those for 2, where cards do nothing and title buttons do not, and the student title buttons, where the parent behaviour must run exactly once. One case that changes userType between two taps on the same activity would guard the decision to look the object up each time.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it loads the cached user from preferences, asks the view model to refresh it, and
- * sends each tap to a different screen depending on mainViewModel.userType (0 or other). Values
+ * forwards each tap to the HomeRoutes object that homeRoutes() picks from mainViewModel.userType
+ * (0 student, 1 teacher, anything else the HomeRoutes base class). Values
  * posted by the view model come back through the status LiveData to handleStatus, where type 0
  * opens the teacher template-recording dialog. DeviceChangedBtnEvent from EventBus recolors the
  * title button. onBeforeLoadView must create the view model before onAfterLoadView binds it.
@@ -38,6 +39,11 @@
 public class MainActivity extends BaseDataBindingActivity<ActivityMainBinding> {
     private MainViewModel mainViewModel;
 
+    // One object per kind of user; homeRoutes() chooses between them.
+    private final HomeRoutes studentRoutes = new StudentRoutes();
+    private final HomeRoutes teacherRoutes = new TeacherRoutes();
+    private final HomeRoutes otherRoutes = new HomeRoutes();
+
     @Override
     public void onBeforeLoadView() {
         //获取缓存用户信息
@@ -142,19 +148,79 @@
 
     @Override
     protected void titleBtnGreen() {
-        // userType 0 keeps the base behavior; any other value opens textbook type 5.
+        homeRoutes().titleGreen();
+    }
+
+    @Override
+    protected void titleBtnPurple() {
+        homeRoutes().titlePurple();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps a dialog from staying open while another screen covers this one.
+        dismissDialog();
+    }
+
+    /**
+     * Entry points for the layout. They only forward; the routes of the current user decide what
+     * opens.
+     */
+    public class ClickProxy {
+        public void CampusTraining() {
+            homeRoutes().campusTraining();
+        }
+
+        public void GeneralTextbooks() {
+            homeRoutes().generalTextbooks();
+        }
+
+        public void FreeExercise() {
+            homeRoutes().freeExercise();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setDeviceChangedBtnEvent(DeviceChangedBtnEvent deviceChangedBtnEvent) {
+        // Covers events that arrive before onBeforeLoadView has created the view model.
+        if (mainViewModel != null) {
+            mainViewModel.setOrange();
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a user type that arrives later is followed.
+     */
+    private HomeRoutes homeRoutes() {
         if (mainViewModel.userType == 0) {
-            super.titleBtnGreen();
-        } else {
+            return studentRoutes;
+        } else if (mainViewModel.userType == 1) {
+            return teacherRoutes;
+        }
+        return otherRoutes;
+    }
+
+    /**
+     * What each tap on this screen does for one kind of user. The base class serves a userType
+     * other than 0 and 1: the cards do nothing, while the title buttons act as for a teacher.
+     */
+    private class HomeRoutes {
+        void campusTraining() {
+        }
+
+        void generalTextbooks() {
+        }
+
+        void freeExercise() {
+        }
+
+        void titleGreen() {
             gotoTextBook(5);
         }
-    }
-
-    @Override
-    protected void titleBtnPurple() {
-        if (mainViewModel.userType == 0) {
-            super.titleBtnPurple();
-        } else {
+
+        void titlePurple() {
             //进入评测考核
             ARouter.getInstance()
                     .build("/activity/PractiseAllRecordActivity")
@@ -164,50 +230,56 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Keeps a dialog from staying open while another screen covers this one.
-        dismissDialog();
-    }
-
-    /**
-     * userType 0 opens student screens and userType 1 opens teacher screens; any other value
-     * leaves these taps with no action.
-     */
-    public class ClickProxy {
-        public void CampusTraining() {
-            if (mainViewModel.userType == 0) {
-                gotoTextBook(0);
-            } else if (mainViewModel.userType == 1) {
-                mainViewModel.postStatusValue(0);
-            }
-        }
-
-        public void GeneralTextbooks() {
-            if (mainViewModel.userType == 0) {
-                gotoTextBook(1);
-            } else if (mainViewModel.userType == 1) {
-                gotoTextBook(4);
-            }
-        }
-
-        public void FreeExercise() {
-            if (mainViewModel.userType == 0) {
-                MyApplication.INSTANCE.getTqlListener().setFreePage(true);
-                ARouter.getInstance().build("/activity/NoteDetailsActivity").withInt("type", NoteDetailsActivity.TYPE_STUDENT_FREE).navigation();
-            } else if (mainViewModel.userType == 1) {
-                gotoTextBook(3);
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setDeviceChangedBtnEvent(DeviceChangedBtnEvent deviceChangedBtnEvent) {
-        // Covers events that arrive before onBeforeLoadView has created the view model.
-        if (mainViewModel != null) {
-            mainViewModel.setOrange();
+    /**
+     * userType 0. The title buttons keep the behavior of the base activity.
+     */
+    private class StudentRoutes extends HomeRoutes {
+        @Override
+        void campusTraining() {
+            gotoTextBook(0);
+        }
+
+        @Override
+        void generalTextbooks() {
+            gotoTextBook(1);
+        }
+
+        @Override
+        void freeExercise() {
+            MyApplication.INSTANCE.getTqlListener().setFreePage(true);
+            ARouter.getInstance().build("/activity/NoteDetailsActivity").withInt("type", NoteDetailsActivity.TYPE_STUDENT_FREE).navigation();
+        }
+
+        @Override
+        void titleGreen() {
+            // Must be the parent's method: this activity's own override would call back here.
+            MainActivity.super.titleBtnGreen();
+        }
+
+        @Override
+        void titlePurple() {
+            MainActivity.super.titleBtnPurple();
+        }
+    }
+
+    /**
+     * userType 1. The title buttons are inherited from HomeRoutes.
+     */
+    private class TeacherRoutes extends HomeRoutes {
+        @Override
+        void campusTraining() {
+            // handleStatus answers type 0 with the template-recording dialog.
+            mainViewModel.postStatusValue(0);
+        }
+
+        @Override
+        void generalTextbooks() {
+            gotoTextBook(4);
+        }
+
+        @Override
+        void freeExercise() {
+            gotoTextBook(3);
         }
     }
 }
